When loading mutual friends fails, the view shows an error but nothing reaches the crash reporter, so those failures leave no diagnostic trace. Group creation failures are reported, but only by exception message, which can be null and never names the type or cause. Report mutual friend load failures too, and make both reports identify the exception and its causes. What users see must stay unchanged.

The two failure handlers treat diagnostics differently. In the mutual friends one, the exception goes to showError, showNetWorkError follows, and that is the end of it: nothing is sent to CrashReporter. Since showNetWorkError is called whatever the cause, a parsing fault looks like a connection problem to the user, and no report exists to say otherwise. The group creation handler does call CrashReporter under create_group_error, but passes only exception.getMessage(). That value carries no exception type, drops nested causes, and is null for an exception built without a message.

I want both handlers to send the same kind of text, so I add one small private helper that turns a Throwable into a description, and call it from both. It starts with the exception's own toString, which gives the class name plus the message when there is one, then appends each cause. Reporting getMessage() from the mutual friends handler would be shorter, but it would copy the weakness into a second place. Passing the Throwable itself would be neater still, yet the call here takes two strings, and whether CrashReporter offers anything else would have to be checked. The existing key stays as it is, and the load failure gets its own, load_mutual_friends_error, so the two can be told apart.

Take an IllegalStateException with message "parse failed" caused by a NumberFormatException with message "x". Today group creation reports "parse failed"; afterwards it reports "java.lang.IllegalStateException: parse failed; caused by java.lang.NumberFormatException: x". For a SocketTimeoutException created without a message, today's report text is null, and the new one is "java.net.SocketTimeoutException". In the mutual friends handler, either exception produces no report at present and would produce those same texts under the new key.

Cause chains can be long, and badly built ones can loop, so the helper stops after five causes; a diagnostic must not hang the main thread while handling a failure. An exception with no cause yields just its own description. In both handlers the report comes after the view calls, which matches the order group creation already uses, and the view keeps receiving exception.getMessage() exactly as now, so dialogs do not start showing class names. The comment beside the group creation report speaks of sending the message, so it has to be reworded. Anyone who filters create_group_error reports by exact text will notice the longer form, and ordinary connectivity failures will now add reports for mutual friends, as they already do for group creation.

A test should fail each request and check the key and text that reach CrashReporter: one exception without a message, one with a nested cause, and one whose causes form a loop, which must end after five. It should also pin down that showError and showErrorDialog still get the bare message, and that a failed load still dismisses the loading dialog and calls showNetWorkError.

@@ -42,6 +42,10 @@
                         getView().dismissLoadingDialog();
                         getView().showError(exception,0, exception.getMessage());
                         getView().showNetWorkError();
+                        // The view shows every failure as a network error, so the real cause is
+                        // only kept in this report.
+                        CrashReporter.reportError("load_mutual_friends_error",
+                                describeFailure(exception));
                     }
 
                     protected void handleMutualFriends(@Nullable List<UserInfoEntity> userInfoEntities) {
@@ -93,9 +97,9 @@
                     protected void _onError(Throwable exception) {
                         getView().dismissLoadingDialog();
                         getView().showErrorDialog(exception.getMessage());
-                        // Sends the message to CrashReporter under the key create_group_error,
-                        // after the view has shown it.
-                        CrashReporter.reportError("create_group_error", exception.getMessage());
+                        // Sends the exception and its causes to CrashReporter under the key
+                        // create_group_error, after the view has shown the message.
+                        CrashReporter.reportError("create_group_error", describeFailure(exception));
                     }
 
                     protected void handleCreated(@Nullable GroupInfoEntity groupInfo) {
@@ -107,4 +111,18 @@
                 });
         addSubscription(subscription);
     }
+
+    // Builds the text for CrashReporter: the exception, then its causes from the outermost in.
+    // The type is always named, so a failure without a message can still be identified.
+    private static String describeFailure(Throwable exception) {
+        // Bounded because a cause chain can be circular.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
